In `buildSummary`, the rule for a cover tag is written out by hand for each one: hidden tags get empty text, and a dialog is attached only when the tag is visible and `withTagDialogs` is set. The local texts also shadow the abstract text properties. The cancelled slot's local, `cancelledText`, hides the property that the flagged slot needs, so one forgotten `this.` would silently put the wrong text on a card.

Rework this part so that the rule exists once and a slot's text cannot be confused with a property of the same name. Every card must come out exactly as today.

The tag section of `buildSummary` repeats one pattern for six slots: confirmed, cancelled, pastDue, flagged, pending and school. Each slot gets a `Display` value and a text that is empty when the tag is hidden. All except flagged also get a dialog action, which is non-null only when the tag is visible and `withTagDialogs` is true. The rule is simple, but it is spelled out anew for each slot as one or two conditional expressions on the slot's `Display` value.

The repetition is tiresome, but the naming is the real hazard. The locals `confirmedText`, `cancelledText` and `pendingText` have the same names as abstract properties of the class, so the code writes `this.` to reach the properties. For confirmed and pending, leaving out `this.` would still read the property, because a local is not in scope in its own initializer. For flagged it compiles without complaint.

That case comes from how the slots map to the properties. The cancelled slot takes its text from `titleText` and stores it in a local called `cancelledText`, while the flagged slot takes its text from the property `cancelledText`. Once the cancelled slot is computed, the plain name `cancelledText` means the local. If somebody tidies away the `this.` in the flagged line, the flagged tag picks up the cancelled slot's text.

A concrete input shows the effect. Take a sybebex for which `matchesStatus` is false and `isFlagged` is true. Today `cancelledVisible` is hidden, the local `cancelledText` is an empty string, and `flaggedText` is the subclass's `cancelledText`, because the line says `this.cancelledText`. Without that qualifier, `flaggedText` would be the empty string and the card would show a visible flagged tag with no wording.

I want the three values of a tag to travel together, so I introduce a small private class, `CoverTag`, which holds `visible`, `text` and `dialog`. A private helper, `coverTag`, builds it and is the only place where the rule is written. The locals become `confirmed`, `cancelled`, `pastDue`, `flagged`, `pending` and `school`. None of them shares a name with a text property, so `cancelledText` inside the flagged call can only mean the property.

Renaming the locals alone would remove the shadowing, but it would leave the rule copied across the slots. The mapping onto the model would also still be made of loose variables that can be paired wrongly. With one object per slot, the model receives `cancelled.visible`, `cancelled.text` and `cancelled.dialog`, and a mismatch between slots is easy to see when reading the code.

The helper takes the text as a lambda instead of a string. At present an abstract text property is read only when its tag is visible, and `formatSybebexTag` is called only while the school tag is visible. A plain `String` parameter would evaluate both for hidden tags too, and a subclass may compute its wording in a getter. The lambda keeps those reads conditional, and since the helper is `inline`, it costs no extra object for each tag.

`CoverTag` is generic in the dialog type. The actions are different members of `DialogAction`, and the fields of the cover model may well declare something narrower than the common type. With a type parameter, `confirmed.dialog` keeps the type of `DialogAction.TagFullPADialog`, just as the inferred type of the local `confirmedTag` does now. The helper therefore does not depend on how those fields are declared.

Flagged is the one slot without a dialog. I pass `null` as its dialog and name `DialogAction` as the type argument, because `null` alone gives the compiler nothing useful to infer. Its `dialog` is then null whatever `withTagDialogs` says, and the model call does not read it, because only `flaggedVisible` and `flaggedText` are filled for that slot.

The school slot needs a little more care. Its visibility comes from an exhaustive `when` over the category, which makes a new `SybebexType` fail to compile until somebody places it. Replacing that with a comparison to `SybebexType.Tutoring` would be shorter but would lose this safeguard, so the `when` stays and its `Display` result goes into the helper. The fallback to the free-text `schoolSubject` for a null or `Other` subject becomes the body of the text lambda and is otherwise unchanged.

The status dialog next to it has a milder form of the same repetition, since it tests `withTagDialogs` once in each of four branches. One test around the `when` says the same thing. The function also calls `sybebex.getCoverCategory()` again for the status label and for the school tag, although `category` already holds that value, as the present comment on the label says. I use `category` in both places. This assumes that `getCoverCategory` gives the same answer for the same sybebex within one call, which the existing comment already takes for granted.

A second example covers the dialogs. Take a Tutoring sybebex whose subject is null, whose `schoolSubject` is "Latin", and a call with `withTagDialogs` set to true. The present lines give `DialogAction.TutoringPaDialogTag` for both the status and the school tag, a visible school tag and the text "Latin". The new lines give the same values. With `withTagDialogs` set to false, both dialogs are null before and after, while the visibility and the text stay as they are.

Nothing changes for the rest of the program. Several item factories call `buildSummary`, and `ContextSummaryFormatter` extends the class. The signatures and the abstract members keep their names and types, and both additions are private. The predicates still run in the same order, with 0 standing in for a missing user id. The comments that describe the tag rule and the final mapping need to mention the new structure.

A test should use a subclass that returns a distinct string for each text property, so that swapped slots are noticed. The most valuable case is a flagged sybebex that is not cancelled, where `flaggedText` must equal the subclass's `cancelledText` and the model's `cancelledText` must be empty. Beyond that, each visible tag should be checked with `withTagDialogs` on and off, and a hidden tag should have empty text, a null dialog and an unread text property.

@@ -2,7 +2,7 @@
  * Builds the display model for one sybebex card from the sybebex, an optional application and the
  * viewing user. Raw values go first through the injected currency, date and distance formatters,
  * and the resulting pieces are then turned into wording by the abstract hooks that a subclass
- * implements. Each status tag is computed the same way: a predicate becomes a Display value,
+ * implements. Each status tag is built by coverTag: a predicate becomes a Display value,
  * hidden tags get empty text, and a dialog action is attached only when the tag is visible and tag
  * dialogs are requested. The second buildSummary overload only unpacks its config objects and
  * forwards to the first. All constructor fields are private vals, so buildSummary keeps no state
@@ -127,51 +127,49 @@
         val priceText = currencyFactory.format(sybebex.price ?: 0, sybebex.currency)
         // The price unit may be null and is passed to formatPrice unchanged.
         val priceInfo = formatPrice(priceText, sybebex.getPriceUnit())
-        // This reads the same category as category above, but the label is produced even when the
-        // category is null.
-        val statusText = getStatusText(sybebex.getCoverCategory())
-        // The status dialog depends only on the category, and no category means no dialog.
-        // Tutoring gets the same action as the school tag below.
-        val status = when (category) {
-            SybebexType.Punctual -> if (withTagDialogs) DialogAction.PunctualPaDialogTag else null
-            SybebexType.Recurrent -> if (withTagDialogs) DialogAction.RecurrentPaDialogTag else null
-            SybebexType.Holiday -> if (withTagDialogs) DialogAction.TagHolidayPADialog else null
-            SybebexType.Tutoring -> if (withTagDialogs) DialogAction.TutoringPaDialogTag else null
+        // The label is produced even when the category is null.
+        val statusText = getStatusText(category)
+        // When tag dialogs are requested, the status dialog depends only on the category, and no
+        // category means no dialog. Tutoring gets the same action as the school tag below.
+        val status = if (withTagDialogs) when (category) {
+            SybebexType.Punctual -> DialogAction.PunctualPaDialogTag
+            SybebexType.Recurrent -> DialogAction.RecurrentPaDialogTag
+            SybebexType.Holiday -> DialogAction.TagHolidayPADialog
+            SybebexType.Tutoring -> DialogAction.TutoringPaDialogTag
             null -> null
-        }
+        } else null
         // When there is no user, 0 stands in for the id in this check and in the matchesStatus,
         // isNewlyMatched and matchesLatestStatus checks that follow.
-        val confirmedVisible = sybebex.isEligible(userId ?: 0).visibilityOf()
-        val confirmedTag = if (confirmedVisible.isVisible() && withTagDialogs) DialogAction.TagFullPADialog else null
-        val confirmedText = if (confirmedVisible.isVisible()) this.confirmedText else ""
-        val cancelledVisible = sybebex.matchesStatus(userId ?: 0).visibilityOf()
-        val cancelledTag = if (cancelledVisible.isVisible() && withTagDialogs) DialogAction.TagArchivedPADialog else null
+        val confirmed = coverTag(
+            sybebex.isEligible(userId ?: 0).visibilityOf(), withTagDialogs, DialogAction.TagFullPADialog
+        ) { confirmedText }
         // The cancelled slot's text comes from titleText.
-        val cancelledText = if (cancelledVisible.isVisible()) this.titleText else ""
-        val pastDueVisible = sybebex.isNewlyMatched(userId ?: 0).visibilityOf()
-        val pastDueTag = if (pastDueVisible.isVisible() && withTagDialogs) DialogAction.TagPastDuePADialog else null
+        val cancelled = coverTag(
+            sybebex.matchesStatus(userId ?: 0).visibilityOf(), withTagDialogs, DialogAction.TagArchivedPADialog
+        ) { titleText }
         // The pastDue slot's text comes from completedText.
-        val pastDueText = if (pastDueVisible.isVisible()) this.completedText else ""
-        // The flagged tag does not depend on the viewer and never has a dialog action.
-        val flaggedVisible = sybebex.isFlagged().visibilityOf()
-        // The flagged slot's text comes from the cancelledText property.
-        val flaggedText = if (flaggedVisible.isVisible()) this.cancelledText else ""
-        val pendingVisible = sybebex.matchesLatestStatus(userId ?: 0).visibilityOf()
+        val pastDue = coverTag(
+            sybebex.isNewlyMatched(userId ?: 0).visibilityOf(), withTagDialogs, DialogAction.TagPastDuePADialog
+        ) { completedText }
+        // The flagged tag does not depend on the viewer and never has a dialog action. Its text
+        // comes from the cancelledText property.
+        val flagged = coverTag<DialogAction>(
+            sybebex.isFlagged().visibilityOf(), withTagDialogs, dialog = null
+        ) { cancelledText }
         // A visible pending tag opens TagFavoritePADialog.
-        val pendingTag = if (pendingVisible.isVisible() && withTagDialogs) DialogAction.TagFavoritePADialog else null
-        val pendingText = if (pendingVisible.isVisible()) this.pendingText else ""
-        val schoolCategory = sybebex.getCoverCategory()
+        val pending = coverTag(
+            sybebex.matchesLatestStatus(userId ?: 0).visibilityOf(), withTagDialogs, DialogAction.TagFavoritePADialog
+        ) { pendingText }
         // The school tag is visible only for the Tutoring category. This when is exhaustive, so
         // adding a SybebexType fails to compile here until it is placed.
-        val tutoringVisible = when(schoolCategory) {
+        val tutoringVisible = when(category) {
             SybebexType.Punctual,
             SybebexType.Recurrent,
             SybebexType.Holiday,
             null -> Display.HIDDEN
             SybebexType.Tutoring -> Display.VISIBLE
         }
-        val tutoringTag = if (tutoringVisible.isVisible() && withTagDialogs) DialogAction.TutoringPaDialogTag else null
-        val tutoringText = if (tutoringVisible.isVisible()) {
+        val school = coverTag(tutoringVisible, withTagDialogs, DialogAction.TutoringPaDialogTag) {
             // A null or Other subject falls back to the free-text schoolSubject, or to an empty
             // string. This means formatSybebexTag only receives the listed subjects from here.
             when(val subjectType = sybebex.getServiceType()) {
@@ -179,13 +177,13 @@
                 is SubjectType.Other -> sybebex.schoolSubject ?: ""
                 else -> formatSybebexTag(subjectType)
             }
-        } else ""
+        }
         // The id is shown in parentheses only when showFullName is set; for example, sybebexId 42
         // becomes "(42)", and otherwise the text is empty.
         val idVisible = showFullName.visibilityOf()
         val idDisplay = if (idVisible.isVisible()) "($babysittedId)" else ""
         // Every field is passed by name, and each tag's visibility, text and dialog come from the
-        // same Display value.
+        // same CoverTag.
         return SybebexCoverDataUI(
             sybebexId = babysittedId,
             detailsTag = detailsDialog,
@@ -196,23 +194,23 @@
             priceInfo = priceInfo,
             statusText = statusText,
             statusTag = status,
-            confirmedVisible = confirmedVisible,
-            confirmedText = confirmedText,
-            confirmedTag = confirmedTag,
-            cancelledVisible = cancelledVisible,
-            cancelledText = cancelledText,
-            cancelledTag = cancelledTag,
-            pastDueVisible = pastDueVisible,
-            pastDueText = pastDueText,
-            pastDueTag = pastDueTag,
-            flaggedVisible = flaggedVisible,
-            flaggedText = flaggedText,
-            pendingVisible = pendingVisible,
-            pendingText = pendingText,
-            pendingTag = pendingTag,
-            schoolVisible = tutoringVisible,
-            schoolType = tutoringText,
-            schoolTag = tutoringTag,
+            confirmedVisible = confirmed.visible,
+            confirmedText = confirmed.text,
+            confirmedTag = confirmed.dialog,
+            cancelledVisible = cancelled.visible,
+            cancelledText = cancelled.text,
+            cancelledTag = cancelled.dialog,
+            pastDueVisible = pastDue.visible,
+            pastDueText = pastDue.text,
+            pastDueTag = pastDue.dialog,
+            flaggedVisible = flagged.visible,
+            flaggedText = flagged.text,
+            pendingVisible = pending.visible,
+            pendingText = pending.text,
+            pendingTag = pending.dialog,
+            schoolVisible = school.visible,
+            schoolType = school.text,
+            schoolTag = school.dialog,
             shortIdVisible = idVisible,
             shortIdText = idDisplay
         )
@@ -237,6 +235,29 @@
     )
 
     /**
+     * What the cover shows for one tag. T is the dialog's own type, so a model field receives the
+     * specific action and not just a common supertype.
+     */
+    private class CoverTag<out T>(
+        val visible: Display,
+        val text: String,
+        val dialog: T?
+    )
+
+    /**
+     * The rule shared by all tags: a hidden tag has empty text and no dialog, and a visible one
+     * has its dialog only if withDialog is set. The text is evaluated only for a visible tag.
+     */
+    private inline fun <T> coverTag(
+        visible: Display,
+        withDialog: Boolean,
+        dialog: T?,
+        text: () -> String
+    ): CoverTag<T> =
+        if (visible.isVisible()) CoverTag(visible, text(), if (withDialog) dialog else null)
+        else CoverTag(visible, "", null)
+
+    /**
      * buildSummary reads these only for a visible tag: titleText for cancelled, cancelledText for
      * flagged, completedText for pastDue, and pendingText and confirmedText for their own slots.
      */
